The row adapter wires ten separate click listeners for the avatars, the zan-list views and the comment views on every bind. The six comment listeners are identical copies, and so are the two zan-list listeners. Any change to how these screens are opened has to be repeated in up to six places, which makes it easy for them to drift apart. Every bind also builds ten throwaway listener objects. The navigation taps should be handled in one place, set up once per row, and still act on whichever entry the recycled row currently shows. What each tap opens must not change.

At present, getView creates a fresh anonymous OnClickListener on every bind for ivDirector, ivActor, ivZanPic, tvZan, tvCommentNum, the two comment name views, the two comment content views and ivComment. Each closure captures the final position. The comment above the block says why: a recycled row would otherwise keep closures over the position it showed before. That reasoning holds, but it is the only reason the listeners are rebuilt. The behaviour behind them is fixed. A comment tap always builds a Bundle with playId from list.get(position).getId() and calls startActivityForResult with CommentActivity and request code 100. A zan-list tap does the same with PerfectActivity when getZan() is above 0. An avatar tap compares a uid with the user/id preference and opens ProfileOtherActivity.

So the only thing that varies per bind is the position. The duplication is real. Six copies of one ten-line body and two copies of another sit next to each other. If the extras or the request code ever change, each copy has to be edited by hand. A fling through a long list also allocates ten listener objects per row bound, on top of the video listeners, and none of those ten carry any state except an int.

The file already points at a better shape. The adapter implements OnClickListener, and ivShare already gets `this` as its listener, with onClick switching on v.getId(). That dispatcher only handles the share icon today, because share does not need to know which entry was tapped. The missing piece for the other views is the position. The ViewHolder is already the row root's tag, set in the inflate branch, so it is the natural place to keep the position the row was last bound to.

I want a single int field in ViewHolder that getView sets on every bind. The ten navigation views, plus ivShare, get `this` once, inside the convertView == null branch, right before convertView.setTag(holder). onClick first handles ivShare as before. For any other view it walks up from the tapped view through getParent() until it reaches a View whose tag is a ViewHolder, reads its position, and switches on the id. The row root carries the holder tag, so the walk stops there. The intermediate containers in listitem_person probably carry no ViewHolder tags, which is worth checking once in the layout.

I considered putting the position directly on each child view with setTag. I prefer not to. ivDirector and ivActor are BratanoCircularImage views that the image loader also writes into. I would rather not put anything on their tags that another component might read or overwrite. Storing the position once on the holder also means a bind writes one int instead of ten tags.

A second option is a small per-row listener object that holds the position and is stored in the holder. It works, but it adds a class whose only job duplicates what the adapter's own onClick already is. Extending the existing dispatcher keeps all navigation in one method, next to the share case it already handles.

Inside onClick, the shared bodies become two private helpers. One opens a profile for a uid unless that uid equals BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "id"). The other builds the playId intent for a target class and a position. The comment cases fall through to one startActivityForResult with CommentActivity and 100. The zan-list cases fall through to one check of getZan() > 0 followed by startActivity with PerfectActivity. The creator and uploader cases differ only in which getter supplies the uid. The comments that described these rules move with the code. The zan-count rule and the request-code-100 note now sit beside the cases they describe.

Take an example. A row first bound at position 2 is recycled for position 7, and the user taps tvCommentName2. Under the present code, the bind for 7 builds a new closure over 7, and the tap opens CommentActivity with playId equal to list.get(7).getId() and request code 100. Under the new code, the bind only sets holder.position to 7. The listener installed when the row was inflated for position 2 is still `this`. rowPosition climbs from tvCommentName2 to the row root, finds the holder, returns 7, and the same intent with the same request code is sent. A tap on ivZanPic for an entry with zan 0 does nothing in both versions. A tap on ivDirector whose creator uid matches the stored user id also does nothing in both.

rowPosition returns -1 if no ViewHolder is found. That can only happen if one of these views is somehow used outside a row. In that case onClick returns without acting instead of calling list.get(-1). The share case is handled before the lookup, so it keeps working exactly as now, including its direct cast to PersonActivity.

Some listeners deliberately stay per bind. The ivZan listener depends on isCanZan() and is set to null otherwise, and its comment about a recycled row not keeping another row's handler stays correct. The thumbnail, play and pause listeners capture holder1 and mPosition and drive the static playback fields. Rewriting them is a separate concern, and the header comment now calls them video click handlers to keep that distinction clear.

The comments this makes false have to be corrected. The block comment claiming listeners are replaced on every bind goes away. In its place is a short note that only the position is updated. The getView javadoc says it replaces every listener, so it now says it records the position and replaces the zan and video listeners. The onClick javadoc calls the share icon the only view given this adapter as listener, which will no longer be true. The file header gets a sentence on how navigation taps find their entry.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the public static playback fields keep their names and meaning. The intents carry the same extras under the same keys, "uid" and "playId", with the same request code 100. The host activities therefore see the same results in onActivityResult. The avatar image URLs, the fee badge, the comment previews and the whole video branch are untouched.

A test should bind a row at one position, then rebind the same convertView at another, and tap each navigation view. Each tap should produce an intent for the second entry: ProfileOtherActivity with the creator or uploader uid, PerfectActivity only when the zan count is above 0, and CommentActivity with request code 100 for all six comment views. It should also check that a matching user id suppresses the profile screen and that ivShare still reaches shareContent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FinishedPlayPOD entries into listitem_person rows, filling avatars, names, fee,
  * zan count, up to two comment previews and a video thumbnail. It also wires taps to open profile,
- * zan-list or comment screens. Inline playback uses one VideoView at a time, tracked in static
- * fields that every instance shares. Click handlers only change those fields and call
+ * zan-list or comment screens; those views get this adapter as their listener once per inflated
+ * row, and a tap finds its entry through the position kept in the row's ViewHolder. Inline
+ * playback uses one VideoView at a time, tracked in static fields that every instance shares.
+ * Video click handlers only change those fields and call
  * notifyDataSetChanged; the next getView pass reads them to decide which row loads, keeps or hides
  * its video and which button shows. The host activity must be a HomeActivity for zan taps and a
  * PersonActivity for the share icon, since both are cast directly.
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Inflates or reuses a row, replaces every listener and text from list.get(position), then
-	 * sets up the video area from the static playback state.
+	 * Inflates or reuses a row, records position in its ViewHolder for the shared click handler,
+	 * replaces the zan and video listeners and every text from list.get(position), then sets up
+	 * the video area from the static playback state.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -172,141 +175,27 @@
 					.findViewById(R.id.video_pause_btn);
 			holder.mProgressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressbar);
+			// Profile, zan-list, comment and share taps all go to onClick below, which reads the
+			// row position from the ViewHolder, so these listeners are set only once per inflated
+			// row and stay valid when the row is recycled.
+			holder.ivDirector.setOnClickListener(this);
+			holder.ivActor.setOnClickListener(this);
+			holder.ivZanPic.setOnClickListener(this);
+			holder.tvZan.setOnClickListener(this);
+			holder.tvCommentNum.setOnClickListener(this);
+			holder.tvCommentName1.setOnClickListener(this);
+			holder.tvCommentContent1.setOnClickListener(this);
+			holder.tvCommentName2.setOnClickListener(this);
+			holder.tvCommentContent2.setOnClickListener(this);
+			holder.ivComment.setOnClickListener(this);
+			holder.ivShare.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind because a recycled row would otherwise keep
-		// closures over the position it showed before. An avatar tap opens ProfileOtherActivity
-		// with that uid, unless it equals the id stored under user/id in shared preferences.
-		holder.ivDirector.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!list
-						.get(position)
-						.getCreater()
-						.getUid()
-						.equals(BratanoSharedPreferenceUtil.getSharedPreferences(
-								context, "user", "id"))) {
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", list.get(position).getCreater()
-							.getUid());
-					Intent intent = new Intent(activity,
-							ProfileOtherActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		});
-		holder.ivActor.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!list
-						.get(position)
-						.getUploader()
-						.getUid()
-						.equals(BratanoSharedPreferenceUtil.getSharedPreferences(
-								context, "user", "id"))) {
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", list.get(position).getUploader()
-							.getUid());
-					Intent intent = new Intent(activity,
-							ProfileOtherActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		});
-
-		// The zan list opens only when the zan count is above 0; with a count of 0 the tap does
-		// nothing.
-		holder.ivZanPic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).getZan() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("playId", list.get(position).getId());
-					Intent intent = new Intent(activity, PerfectActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		});
-		holder.tvZan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).getZan() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("playId", list.get(position).getId());
-					Intent intent = new Intent(activity, PerfectActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		});
-		// All six comment views open CommentActivity with the same request code 100, so the host
-		// activity receives the result in onActivityResult.
-		holder.tvCommentNum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("playId", list.get(position).getId());
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-		holder.tvCommentName1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("playId", list.get(position).getId());
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-		holder.tvCommentContent1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("playId", list.get(position).getId());
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-		holder.tvCommentName2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("playId", list.get(position).getId());
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-		holder.tvCommentContent2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("playId", list.get(position).getId());
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-		holder.ivComment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("playId", list.get(position).getId());
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
-		holder.ivShare.setOnClickListener(this);
+		// A recycled row keeps the listeners set at inflation; only the position they read is
+		// updated here, so a tap always acts on the entry this row now shows.
+		holder.position = position;
 		// When zan is allowed, the tap goes to HomeActivity.goZan with the play id and row
 		// position. Otherwise the listener is set to null, so a recycled row cannot keep another
 		// row's handler.
@@ -555,16 +444,91 @@
 	}
 
 	/**
-	 * Handles the share icon, the only view given this adapter as listener; it calls shareContent
-	 * on the host PersonActivity.
+	 * Handles every view given this adapter as listener at inflation. The share icon calls
+	 * shareContent on the host PersonActivity; the avatar, zan-list and comment views look up the
+	 * row position in the enclosing row's ViewHolder and open the matching screen for that entry.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ivShare) {
+			((PersonActivity) activity).shareContent();
+			return;
+		}
+		int position = rowPosition(v);
+		if (position < 0) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.ivShare:
-			((PersonActivity) activity).shareContent();
+		case R.id.ivDirector:
+			openProfile(list.get(position).getCreater().getUid());
 			break;
-		}
+		case R.id.ivActor:
+			openProfile(list.get(position).getUploader().getUid());
+			break;
+		case R.id.ivZanPic:
+		case R.id.tvZan:
+			// The zan list opens only when the zan count is above 0; with a count of 0 the tap
+			// does nothing.
+			if (list.get(position).getZan() > 0) {
+				activity.startActivity(playIntent(PerfectActivity.class, position));
+			}
+			break;
+		case R.id.tvCommentNum:
+		case R.id.tvCommentName1:
+		case R.id.tvCommentContent1:
+		case R.id.tvCommentName2:
+		case R.id.tvCommentContent2:
+		case R.id.ivComment:
+			// All six comment views open CommentActivity with the same request code 100, so the
+			// host activity receives the result in onActivityResult.
+			activity.startActivityForResult(
+					playIntent(CommentActivity.class, position), 100);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position stored in the ViewHolder of the row holding the tapped view, walking
+	 * up the parents to the row root whose tag is that ViewHolder, or -1 if none is found.
+	 */
+	private int rowPosition(View v) {
+		View view = v;
+		while (view != null) {
+			if (view.getTag() instanceof ViewHolder) {
+				return ((ViewHolder) view.getTag()).position;
+			}
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens ProfileOtherActivity with the given uid, unless it equals the id stored under user/id
+	 * in shared preferences.
+	 */
+	private void openProfile(String uid) {
+		if (!uid.equals(BratanoSharedPreferenceUtil.getSharedPreferences(
+				context, "user", "id"))) {
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", uid);
+			Intent intent = new Intent(activity, ProfileOtherActivity.class);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the entry's id under playId.
+	 */
+	private Intent playIntent(Class<?> target, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("playId", list.get(position).getId());
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	/**
@@ -594,6 +558,8 @@
 		private ImageButton videoPlayBtn;
 		private ImageButton video_pause_btn;
 		private ProgressBar mProgressBar;
+		/** Position this row was last bound to, read by onClick. */
+		private int position;
 	}
 
 }
